Loading a diagram's activity configuration is fragile. When the database query fails, the error is swallowed and looks like an empty plan, so the log also claims that no activities exist. A CODE_USER configured twice on this host is silently accepted: both activities are built and the later one replaces the earlier one, so the diagram runs with fewer activities than planned. A bad row near the end still lets the earlier rows' activities be built first.

The whole configuration should be checked before any activity is created. A database failure must be reported as such. A repeated activity code must make the diagram invalid.

Today `createActivities` asks `getConfigurationFromDB` to fill three parallel vectors: codes, implementation classes and instance counts. It then walks them by index. For each row it checks the instance count, builds a `GcwaActivity` and puts it into `activityTable_` keyed by the code. The whole design leans on three vectors that happen to line up. The comment before the casts admits this: they rely on the lists being filled in parallel. Nothing in the types enforces it.

The first real weakness is in how a database failure travels. `getConfigurationFromDB` catches `SQLException`, closes what it opened, frees the connection, logs "Can't get diagram info." and returns 0. Its own comment says callers cannot tell this apart from an empty plan. `createActivities` therefore goes on to log "Can`t find any activity in data base", which is false in that case. An operator reading the log sees two critical errors, and the second one points at the configuration tables rather than at the connection. The method also still declares `throws SQLException`, which it only does when a close fails in its catch block, and `createActivities` inherits that declaration.

The second weakness is the duplicate key. The comment at the `put` call says a repeated code replaces the earlier activity in the table. Take plan 7, diagram 12 with two rows for CODE_USER 101, one with class A and 2 instances, one with class B and 3 instances. Today both `GcwaActivity` objects are constructed. The table ends up holding only the class B one, and the diagram is CREATED and valid. `start` then starts one activity, and the class A activity is dropped after construction without ever being stopped. That is a configuration error that silently changes what runs. I want it rejected, with the diagram left NOT_VALID. That is what already happens for a row with no instances.

The third weakness is ordering. The instance check happens row by row, interleaved with construction. With rows (101, A, 2) and (102, B, 0), the activity for 101 is built first and then thrown away when row 102 fails. The result is the same -1, but building an activity may well have side effects, since it is given the workflow proxy. It is cleaner to validate everything first and build nothing from a configuration that will be rejected.

I replace the three vectors with one vector of small immutable records, a private static nested class holding code, implementation class and instance count. That removes the parallel-index assumption and the three casts per row. It also gives the new validation step one object per row to look at. I keep it nested and private because nothing outside this class needs it. The file already uses raw `Vector` and `Hashtable` and boxes with `new Long`, so I stay with raw collections and the same accessor style.

`getConfigurationFromDB` becomes a plain reader. It clears and fills the single vector and returns the row count. It now lets `SQLException` propagate. Closing the result set and statement and freeing the connection move into a `finally`, using the same nested try/finally shape the catch block already has. That shape guarantees the connection goes back to the pool even if a close throws. The `return activityCount` stays inside the `try`, so the cleanup runs on both the normal path and the error path. Before, the success path closed things by hand, so a throwing `close` on that path would have skipped `freeConnection` and then gone through the catch. Now the path is the same in both cases.

`createActivities` catches that `SQLException` around the call. It logs it with exactly the text the reader used to log, "Can't get diagram info." with diagram, plan and execution date, and returns -1 straight away. The "Can`t find any activity" message is then only written when the query really returned no rows. I considered keeping the catch in the reader and returning -1 as a sentinel count. A negative count mixed into a row-count return is the same kind of ambiguity I am trying to remove, so propagation is the better fit. With the exception handled here, `createActivities` no longer needs `throws SQLException`. The constructor still wraps the call in its own `catch (Exception)`, so nothing changes for it.

Validation goes into a new private method, `checkConfiguration`, called after the empty check and before the build loop. It walks the rows in order. For each row it first rejects an instance count of 0 or less, using the existing "There aren't instances for activity." message word for word. It then rejects a code it has already seen, logging both implementation classes so the two conflicting rows can be found. A local `Hashtable` keyed by `Long` records the codes seen so far. It returns -1 on the first problem and 0 otherwise. Because it runs before anything is built, `activityTable_` is still empty when it fails, so no clearing is needed there.

The build loop becomes simpler. It reads the record at index i into the same local variables as before, builds the activity with the same arguments, and keeps the `isValid` check and the `catch (Exception)` with their existing messages and table clearing. The comment at `put` has to change: codes are unique by the time they get there, so nothing is replaced any more.

Worked through the examples. With rows (101, A, 2) and (101, B, 3), the old code gives a valid diagram with one activity of class B. The new code logs "Activity configured more than once" for code 101 with classes A and B, builds nothing, and the constructor sets NOT_VALID. With rows (101, A, 2) and (102, B, 0), both versions return -1 with the same log line. The new code just never constructs the activity for 101. With a query that throws, the old code logs two errors and returns -1. The new code logs one and returns -1. In every case the status a caller sees through `isValid` is the same, except for the duplicate case, which is the intended difference.

Some behaviour stays as it is. A NULL NUM_INSTANCES still reads as 0 through `getInt` and is still rejected, now by `checkConfiguration`, so the comment next to `getInt` must name that method instead of `createActivities`. Empty results still give the "Can`t find any activity" log and -1. The query text, bind order and column names are untouched, so nothing about the stored schema changes. `start`, `stop`, `getInfo` and `notifyFinishDiagram` are not affected. Callers still construct the diagram, test `isValid`, then start, stop, notify and ask for info exactly as before.

The doc comments need to match. The class's `createActivities` comment must list the database error and the repeated code among the failure causes and drop the claim that a database error arrives as 0 rows. The reader's comment must say it throws on database errors after releasing what it opened.

A test should pin down four things. A configuration with a repeated CODE_USER makes the diagram invalid. A zero-instance row anywhere leads to no `GcwaActivity` being constructed. A failing query produces the "Can't get diagram info." error but not the "Can`t find any activity" one. A normal configuration still produces one table entry per code, and `getInfo` concatenates them as before.

@@ -97,24 +97,35 @@
     }
 
     /**
-     * All or nothing. No rows, an activity with 0 or fewer instances, an invalid activity or any
-     * exception clears the table and returns -1. A database error also arrives here as 0 rows.
-     */
-    private int createActivities () throws SQLException
+     * All or nothing. A database error, no rows, an activity with 0 or fewer instances, a
+     * CODE_USER configured more than once, an invalid activity or any exception clears the table
+     * and returns -1. The configuration is checked as a whole before any activity is built.
+     */
+    private int createActivities ()
     {
         long activityCode = 0;
         GcwaActivity activity = null;
         int instanceNumber = 0;
         String implementationClass = null;
-        Vector activityCodeList = new Vector ();
-        Vector implementationClassList = new Vector ();
-        Vector instanceNumberList = new Vector ();
+        ActivityConfiguration configuration = null;
+        Vector configurationList = new Vector ();
         int activitiesCount = 0;
         
         activityTable_.clear ();
-        activitiesCount = getConfigurationFromDB (activityCodeList,
-                                                  implementationClassList,
-                                                  instanceNumberList);
+        try
+        {
+            activitiesCount = getConfigurationFromDB (configurationList);
+        }
+        catch (SQLException ex)
+        {
+            Log.getInstance ().criticalError (
+                        GcwsWorkFlow.getErrorMsg ("Can't get diagram info." +
+                                                  " DIAGRAM_ID=" +
+                                                  diagramId_ + ", PLAN_ID=" +
+                                                  planId_ + ", EXECUTION_DATE=" +
+                                                  executionDate_, ex));
+            return -1;
+        }
         
         
         if (activitiesCount == 0)
@@ -129,26 +140,19 @@
             return -1;
         }
         
+        if (checkConfiguration (configurationList) != 0)
+        {
+            return -1;
+        }
+
         for (int i = 0 ; i < activitiesCount; i++)
         {
             try
             {
-                // The casts rely on the three lists being filled in parallel by
-                // getConfigurationFromDB, one index per row.
-                activityCode = ((Long)activityCodeList.elementAt (i)).longValue ();
-                implementationClass = (String) implementationClassList.elementAt (i);
-                instanceNumber = ((Integer)instanceNumberList.elementAt (i)).intValue ();
-                if (instanceNumber <= 0)
-                {
-                    activityTable_.clear ();
-                    Log.getInstance ().criticalError (
-                                    "There aren't instances for activity. " +
-                                    "ACTIVITY_CODE=" + activityCode +
-                                    ", DIAGRAM_ID=" + diagramId_ +
-                                    ", PLAN_ID=" + planId_ +
-                                    ", EXECUTION_DATE=" + executionDate_);
-                    return -1;
-                }
+                configuration = (ActivityConfiguration) configurationList.elementAt (i);
+                activityCode = configuration.getActivityCode ();
+                implementationClass = configuration.getImplementationClass ();
+                instanceNumber = configuration.getInstanceNumber ();
 
                 activity = new GcwaActivity (
                                             planId_, diagramId_,
@@ -160,8 +164,7 @@
                 
                 if (activity.isValid ())
                 {
-                    // Keyed by CODE_USER; a repeated code replaces the earlier activity in the
-                    // table.
+                    // Keyed by CODE_USER; checkConfiguration has already rejected repeated codes.
                     activityTable_.put (new Long (activityCode), activity);
                 }
                 else
@@ -194,6 +197,55 @@
     }
     
     /**
+     * Checks every row before any activity is built. Logs the first problem found and returns -1
+     * for an activity with 0 or fewer instances or for a CODE_USER that appears in more than one
+     * row. Returns 0 when every row can be used.
+     */
+    private int checkConfiguration (Vector configurationList)
+    {
+        Hashtable seenCodes = new Hashtable ();
+        ActivityConfiguration configuration = null;
+        ActivityConfiguration previous = null;
+        Long code = null;
+
+        for (int i = 0 ; i < configurationList.size (); i++)
+        {
+            configuration = (ActivityConfiguration) configurationList.elementAt (i);
+            code = new Long (configuration.getActivityCode ());
+
+            if (configuration.getInstanceNumber () <= 0)
+            {
+                Log.getInstance ().criticalError (
+                                "There aren't instances for activity. " +
+                                "ACTIVITY_CODE=" + code +
+                                ", DIAGRAM_ID=" + diagramId_ +
+                                ", PLAN_ID=" + planId_ +
+                                ", EXECUTION_DATE=" + executionDate_);
+                return -1;
+            }
+
+            previous = (ActivityConfiguration) seenCodes.get (code);
+            if (previous != null)
+            {
+                Log.getInstance ().criticalError (
+                                "Activity configured more than once. " +
+                                "ACTIVITY_CODE=" + code +
+                                ", IMPLEMENTATION_CLASS=" +
+                                previous.getImplementationClass () +
+                                ", IMPLEMENTATION_CLASS=" +
+                                configuration.getImplementationClass () +
+                                ", DIAGRAM_ID=" + diagramId_ +
+                                ", PLAN_ID=" + planId_ +
+                                ", EXECUTION_DATE=" + executionDate_);
+                return -1;
+            }
+            seenCodes.put (code, configuration);
+        }
+
+        return 0;
+    }
+
+    /**
      * Only from CREATED, so a second start or a start after stop returns -1. Activities start in
      * Hashtable enumeration order, which is not fixed.
      */
@@ -275,14 +327,11 @@
     }
     
     /**
-     * Fills the three lists in parallel and returns the row count. On SQLException it closes what
-     * was opened, returns the connection to the pool, logs, and returns 0, which callers cannot
-     * tell apart from an empty plan.
-     */
-    private int getConfigurationFromDB (
-                                    Vector activityCodeList,
-                                    Vector implementationClassList,
-                                    Vector instanceNumberList)
+     * Fills the list with one ActivityConfiguration per row and returns the row count. Whatever
+     * happens, it closes what was opened and returns the connection to the pool. A database
+     * error is thrown to the caller, so it is never mistaken for an empty plan.
+     */
+    private int getConfigurationFromDB (Vector configurationList)
                                          throws SQLException
     {
         String methodName = "GcwaDiagram.getConfigurationFromDB";
@@ -295,9 +344,7 @@
         PreparedStatement pStmt = null;
         ResultSet rsActividades = null;
         
-        activityCodeList.clear ();
-        implementationClassList.clear ();
-        instanceNumberList.clear ();
+        configurationList.clear ();
         
         try
         {
@@ -333,20 +380,17 @@
                 activityCode = rsActividades.getLong ("CODE_USER");
                 nombreClase = rsActividades.getString (
                                                  "IMPLEMENTATION_CLASS");
-                // JDBC getInt gives 0 for a NULL NUM_INSTANCES, which createActivities then
+                // JDBC getInt gives 0 for a NULL NUM_INSTANCES, which checkConfiguration then
                 // rejects.
                 numInstances = rsActividades.getInt ("NUM_INSTANCES");
-                activityCodeList.add (new Long (activityCode));
-                implementationClassList.add (nombreClase);
-                instanceNumberList.add (new Integer (numInstances));
-            }
-
-            rsActividades.close ();
-            pStmt.close ();
-            refPool_.freeConnection (DB_PROFILE_NAME, conn);
+                configurationList.add (new ActivityConfiguration (activityCode,
+                                                                  nombreClase,
+                                                                  numInstances));
+            }
+
             return activityCount;
         }
-        catch (SQLException ex)
+        finally
         {
             try
             {
@@ -367,13 +411,6 @@
                 }
             }
             
-            Log.getInstance ().criticalError (
-                        GcwsWorkFlow.getErrorMsg ("Can't get diagram info." +
-                                                  " DIAGRAM_ID=" +
-                                                  diagramId_ + ", PLAN_ID=" +
-                                                  planId_ + ", EXECUTION_DATE=" +
-                                                  executionDate_, ex));
-            return 0;
         }
     }
     
@@ -402,4 +439,38 @@
         
         return info;
     }
+
+    /**
+     * One row of the diagram configuration read from the database.
+     */
+    private static class ActivityConfiguration
+    {
+        private long activityCode_          = 0;
+        private String implementationClass_ = null;
+        private int instanceNumber_         = 0;
+
+        public ActivityConfiguration (long activityCode,
+                                      String implementationClass,
+                                      int instanceNumber)
+        {
+            activityCode_ = activityCode;
+            implementationClass_ = implementationClass;
+            instanceNumber_ = instanceNumber;
+        }
+
+        public long getActivityCode ()
+        {
+            return activityCode_;
+        }
+
+        public String getImplementationClass ()
+        {
+            return implementationClass_;
+        }
+
+        public int getInstanceNumber ()
+        {
+            return instanceNumber_;
+        }
+    }
 }
